The image size helper only produces a usable result when the device configuration reports portrait or landscape. If the configuration reports any other orientation value, such as undefined or the old square value, both dimensions come back as 0. The caller then has nothing sensible to scale the image to.

In that case, the size should come from the shape of the display itself. A display taller than it is wide should be treated as portrait, and any other shape as landscape. This way every non-null Context gets a drawable size. Results for portrait and landscape must not change.

Today `getImageSize` reads the display size in pixels and the orientation from the resources configuration. It then picks one of two branches: `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Each branch subtracts fixed margins and fills in the `ImageSize`.

If the orientation is neither value, the code falls through both checks and neither setter runs. The trailing comment says so: both dimensions stay 0. A zero-by-zero image size is worse than useless to the payment cache that asks for it, because it reads the width and height and scales an image to them.

The cause is that the configuration value is the only thing used to decide the layout. The code already has the one piece of information that settles the question without it, which is the pixel width and height of the display. That makes a display-based fallback the natural fix. I do not want a third set of margins for "unknown", because that would invent a new layout rule with no basis. Returning null would also be wrong: the current comment ties null to a missing Context, and callers probably only guard against that case. Reusing the two existing margin rules keeps the output consistent with what users already see.

I will put the decision in a small private static helper that takes the reported orientation and the measured width and height. If the value is portrait or landscape, it returns that value unchanged, so the existing results cannot move. Otherwise it returns portrait when the height is strictly greater than the width, and landscape in every other case.

A square display therefore counts as landscape. That is deliberate. The landscape rule takes nearly the full screen minus 20 pixels each way, while the portrait rule halves the height. For a square panel, halving the height would waste space for no reason. The helper logs what it inferred, alongside the existing width and height log lines, so an unusual device is easy to spot.

In `getImageSize`, the resolved orientation overwrites the local `orientation` variable right after the width and height are known. That ordering matters, because the fallback needs the measured sizes, which only exist after the API-level branch. The second check can then become a plain `else`. After resolution only two values remain possible, and a plain `else` makes that guarantee visible in the code rather than relying on the helper.

The comment above the branches keeps its worked examples. It gains a sentence saying the orientation is always one of the two at that point. The trailing comment about both dimensions staying 0 becomes false, so it changes to say that only a missing Context leaves the result unset. The class header comment also gets a sentence about the fallback, so the description of the file's job stays accurate.

To check the numbers, take a configuration that reports undefined on a display of 1080 by 1920. Today the result is 0 by 0. With the fallback, the height is greater than the width, so it is portrait: 1080 − 10 = 1070 wide, and 1920 / 2 − 100 = 860 high, matching the existing comment's example. The same undefined value on a 1920 by 1080 display resolves to landscape, giving 1900 by 1060. A 1200 by 1200 square display gives landscape and 1180 by 1180. A device that reports portrait or landscape goes through the helper untouched, so the 1070 by 860 and 1900 by 1060 examples in the comment still hold exactly.

Edge cases are few. A null Context still returns null before anything else runs. The helper never sees a null display, because it only runs inside the non-null branch after the display calls have succeeded. Small displays in portrait can still produce a negative height, because 100 is subtracted from half the height. That is existing behaviour and a separate question, so I leave it alone.

A test should pin four cases:
- Portrait and landscape configurations give the same values as before.
- An undefined orientation with a tall display takes the portrait margins.
- An undefined orientation with a wide display takes the landscape margins.
- A square display takes the landscape margins.

Because the rule lives in a pure helper of integers, it can be checked without a real window manager. The full method would need a mocked Context that reports a chosen orientation and display size.

@@ -1,8 +1,9 @@
 /*
  * Works out the size at which to draw a scalable image so it fits the current screen. It reads the
  * display size in pixels, using whichever call the running API level supports. It then subtracts
- * fixed margins according to the orientation. The result is returned in a small mutable ImageSize
- * holder.
+ * fixed margins according to the orientation. When the configuration reports neither portrait nor
+ * landscape, the orientation is taken from the display shape instead, so a size is always filled
+ * in. The result is returned in a small mutable ImageSize holder.
  */
 package com.norsarel.conveniencego.util;
 
@@ -62,20 +63,44 @@
 				height = displaySize.y;
 			}
 
+			// Undefined or square configurations fall back to the shape of the display.
+			orientation = resolveOrientation(orientation, width, height);
+
             // In portrait the image takes half the height, less 100 px. For example, a 1080x1920
-            // display gives 1070x860. In landscape, 1920x1080 gives 1900x1060.
+            // display gives 1070x860. In landscape, 1920x1080 gives 1900x1060. The orientation has
+            // been resolved above, so it is always one of these two.
             if( Configuration.ORIENTATION_PORTRAIT == orientation ) {
                 Log.i(TAG,"width= " + width + " height=" + height + " orientation portrait");
                 size.setImageWidth(width - 10);
                 size.setImageHeight(height/2 - 100);
-            } else if( Configuration.ORIENTATION_LANDSCAPE == orientation ) {
+            } else {
                 Log.i(TAG,"width= " + width + " height=" + height + " orientation landscape");
                 size.setImageWidth(width - 20);
                 size.setImageHeight(height - 20);
             }
         }
-        // If the orientation is neither portrait nor landscape, neither setter runs, so both
-        // dimensions stay 0.
+        // One of the two branches always runs, so only a missing Context leaves the result unset.
         return size;
     }
+
+    /** resolveOrientation
+     *
+     * Return the orientation to size the image for. The configuration normally reports portrait
+     * or landscape, and then that value is kept. For any other value (undefined, or the old
+     * square value) the display itself decides: taller than wide is portrait, anything else,
+     * including a square display, is landscape.
+     */
+    private static int resolveOrientation(int orientation, int width, int height) {
+        if( Configuration.ORIENTATION_PORTRAIT == orientation
+                || Configuration.ORIENTATION_LANDSCAPE == orientation ) {
+            return orientation;
+        }
+        int resolved = height > width
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        Log.i(TAG,"orientation " + orientation + " is neither portrait nor landscape, using "
+                + (Configuration.ORIENTATION_PORTRAIT == resolved ? "portrait" : "landscape")
+                + " from display " + width + "x" + height);
+        return resolved;
+    }
 }
